Listeners can only subscribe to changes of one specific item, keyed by its identifier. A component that cares about every item, such as an overview or a change counter, has to register against each item separately. It misses items it was never told about, including any created after it subscribed. We want a way to listen to changes of all items at once, with no per-item bookkeeping. A listener registered both ways must still get each event only once. Removing a listener, or clearing all listeners, must also cover this kind of registration.

Today the registry holds one map from an item's identifier string to a set of listeners. `addListener(Item, listener)` puts the listener into the set for that identifier. `fireItemChangeEvent` looks up the event item's identifier on the event dispatch thread. If the map has an entry, it copies that set into a fresh `HashSet` and passes each listener to `dispatchEvent`, which forwards only CHANGE events to `itemChanged`. A listener that is in no item's set never hears anything, and the support class offers no other way to be notified.

The gap is structural. A consumer that wants every item's changes has to know every item in advance and call `addListener` once per item. It also has to remember each one to unregister later. An item that appears after the consumer subscribed is invisible until someone registers for it. Because `ItemChangeSupport` is a shared singleton through `getDefault()`, this is a natural place for "tell me about everything". Nothing elsewhere in the class can stand in for it.

Take an example. Item "A" has listener L1, and a consumer G wants all changes. Today G must call `addListener(itemA, G)`. A CHANGE event for "A" then reaches L1 and G. A CHANGE event for item "B", for which nobody registered, finds no entry: `containsKey("B")` is false and nothing is dispatched, so G misses it. After the change, G registers once for all items. The event for "A" reaches L1 and then G. The event for "B" reaches G alone.

I am adding a second collection next to the map: a set of listeners interested in every item. I make it a `LinkedHashSet` so the order in which listeners are added is also the order in which they are called. The alternative the code suggests is to reserve a special key in the existing map for "all items". I reject it. Every identifier is a string from the item, and any sentinel could collide with a real identifier. `removeListener(Item, listener)` would also drop the sentinel entry when it empties, which is fine, but `removeListener(listener)` would treat it like any item. The semantics would blur. A separate field keeps the per-item map meaning exactly what it means now.

Two public methods go with the field. One adds a listener for all items and one removes that registration. Both are `synchronized` like the other registration methods, because the field is read under the same lock during dispatch. Adding the same listener twice leaves one entry, matching the set behaviour the per-item registration already documents. Removing a listener that was never registered this way does nothing.

Dispatch is the core of the change. Instead of iterating a copy of the per-item set, `fireItemChangeEvent` asks a private helper for the recipients of the identifier. The helper builds a `LinkedHashSet` snapshot. It adds the listeners registered for that item first, then the all-items listeners. Because it is a set, a listener registered both for "A" and for all items appears once and gets a single `itemChanged` call per event. Without this, the obvious approach of two loops would notify such a listener twice, and that would double-count in exactly the overview-style consumers this feature is for.

The snapshot matters for the same reason the existing `new HashSet<...>(list)` copy matters. A listener may unregister itself, or register for another item, while being notified. That happens on the event dispatch thread, which already holds the monitor, so the re-entrant `synchronized` methods proceed. They must not disturb the iteration. The helper copies both collections, so iteration runs over a private set. The helper is not itself synchronized and is documented as requiring the caller to hold the lock, which the single call site inside `synchronized (this)` does.

Order within the per-item group is still whatever the underlying `HashSet` yields, as today. The new guarantee is only that item listeners come before all-items listeners. I think that is the right bias: a component bound to a specific item usually updates its own view first. Broad observers such as summaries then see an already updated state.

Filtering by type is untouched. `dispatchEvent` still forwards only CHANGE events. All-items listeners pass through the same protected method, so a subclass that overrides `dispatchEvent` to route more types covers them automatically. The enabled flag also applies unchanged. While `disable()` is in effect nothing is dispatched to either kind of listener, and events are dropped rather than queued.

Removal needs attention in two places. `removeListener(ItemChangeEventListener)` is documented as removing the listener everywhere it was registered. It now also removes it from the all-items set, and I update its comment to say so. `removeListener(Item, listener)` deliberately does not touch the all-items registration. Removing interest in one item should not silently cancel a broader subscription, and I note that in its javadoc. `removeAllListeners()` now clears both collections. Otherwise a caller resetting the registry would leave broad listeners firing.

Callers that exist today see no difference. None of them registers for all items, because the facility does not exist yet. Their dispatch set is therefore exactly the per-item set they had before. The extra per-event cost is one small `LinkedHashSet` copy instead of a `HashSet` copy. When an item has no per-item entry, the helper now builds an empty set instead of skipping the copy. That is negligible on the event dispatch thread. The null-item behaviour stays as it was: the identifier is still read from the item before any lookup.

The background-thread path is unchanged. A caller off the event dispatch thread still blocks in `invokeAndWait` until every recipient has run, and that now includes all-items listeners. Exceptions thrown by any listener are still swallowed on that path and surface only for callers already on the event dispatch thread.

A test should pin down these cases. A listener registered for all items receives a CHANGE event for an item that has no listeners of its own. A listener registered both for the item and for all items gets exactly one call. After `removeListener(listener)` or `removeAllListeners()`, an all-items listener receives nothing. After `removeListener(item, listener)`, the same listener still receives events through its all-items registration. Item listeners are called before all-items listeners. A listener that unregisters itself during `itemChanged` does not break the remaining dispatch. Events fired after `disable()` reach no one. Tests should fire on the event dispatch thread, or go through `invokeAndWait`, so the ordering assertions are deterministic.

Finally, the class javadoc and the javadoc of `fireItemChangeEvent` gain a sentence describing the two kinds of registration. The only new import is `LinkedHashSet`. `HashSet` stays because the per-item sets are still created as `HashSet` in `addListener`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * ItemChangeSupport is supporting framework for events that relate to
  * the business logic of an item the system represents (like a lobby or card Holder).
  *
+ * Listeners can be registered for one specific item, or for all items at once. A listener
+ * registered for all items is notified of changes to every item, including items that have
+ * no listeners of their own.
+ *
  */
 public class ItemChangeSupport implements EventSupport {
 
@@ -34,6 +39,9 @@
 
     //maps item identifiers to listeners
     private Map<String, Set<ItemChangeEventListener>> listeners = new HashMap<String, Set<ItemChangeEventListener>>();
+
+    //listeners interested in changes of every item, in the order they were added
+    private Set<ItemChangeEventListener> allItemListeners = new LinkedHashSet<ItemChangeEventListener>();
 
     // flag indicating whether listeners are allowed to fire
     private boolean listenersEnabled = true;
@@ -68,8 +76,34 @@
         list.add(listener);
     }
 
+    /**
+     * Adds a listener for changes of every item, whether or not the item has listeners of
+     * its own and whether or not the item existed when the listener was added.
+     *
+     * Registering the same listener twice leaves a single registration. A listener that is
+     * also registered for a specific item is still notified only once per event.
+     *
+     * @param listener the ItemChangeEventListener to listen for changes of all items.
+     */
+    public synchronized void addListenerForAllItems(ItemChangeEventListener listener) {
+        allItemListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for changes of all items. Registrations of the
+     * same listener for specific items are left in place. Removing a listener that was not
+     * registered for all items is a no-op.
+     *
+     * @param listener the ItemChangeEventListener to stop listening for changes of all items.
+     */
+    public synchronized void removeListenerForAllItems(ItemChangeEventListener listener) {
+        allItemListeners.remove(listener);
+    }
+
      /**
      * Removes the listener for changes of a specified item.
+     *
+     * A registration of the same listener for all items is not affected.
      *
      * @param item the item to be listening for changes.
      * @param listener the ItemChangeEventListener to listen for item changes.
@@ -89,11 +123,14 @@
     }
 
     /**
-     * Removes the specified listener
+     * Removes the specified listener, both from every item it was registered for and from
+     * the listeners of all items.
      *
      * @param listener the listener to be removed.
      */
     public synchronized void removeListener(ItemChangeEventListener listener) {
+        allItemListeners.remove(listener);
+
         // Removes the listener from every item it was registered for, dropping any set this
         // empties.
         Iterator<Map.Entry<String, Set<ItemChangeEventListener>>> it = listeners.entrySet().iterator();
@@ -116,7 +153,8 @@
 
     /**
      * This method will fire off an ItemChange event to all interested listeners of a specific
-     * item.
+     * item, followed by the listeners registered for all items. A listener registered both
+     * ways receives the event once.
      *
      * This method dispatches the event to the UI thread to avoid threading conflicts.
      *
@@ -137,11 +175,8 @@
 
                     String identifier = item.getIdentifier().getIdentifier();
 
-                    if (listeners.containsKey(identifier)) {
-                        Set<ItemChangeEventListener> list = listeners.get(identifier);
-                        for (ItemChangeEventListener listener: new HashSet<ItemChangeEventListener>(list)) {
-                            dispatchEvent(event, listener);
-                        }
+                    for (ItemChangeEventListener listener: collectListeners(identifier)) {
+                        dispatchEvent(event, listener);
                     }
                 }
              }
@@ -163,6 +198,29 @@
         }
     }
 
+    /**
+     * Collects, in dispatch order, the listeners that receive an event for the given item
+     * identifier: first those registered for that item, then those registered for all items.
+     * A listener registered both ways appears once. The returned set is a copy, so listeners
+     * may add or remove registrations while the event is being dispatched.
+     *
+     * Callers must hold the lock on this instance.
+     *
+     * @param identifier the identifier of the item the event relates to.
+     * @return a snapshot of the listeners to notify.
+     */
+    private Set<ItemChangeEventListener> collectListeners(String identifier) {
+        Set<ItemChangeEventListener> recipients = new LinkedHashSet<ItemChangeEventListener>();
+
+        Set<ItemChangeEventListener> list = listeners.get(identifier);
+        if (list != null) {
+            recipients.addAll(list);
+        }
+        recipients.addAll(allItemListeners);
+
+        return recipients;
+    }
+
      /**
        * Map event to listener
        *
@@ -194,10 +252,11 @@
     }
 
     /**
-     * Removes all the currently registered listeners.
+     * Removes all the currently registered listeners, including those registered for all items.
      */
     @Override
     public synchronized void removeAllListeners() {
         listeners.clear();
+        allItemListeners.clear();
     }
 }
